On the reborn application detail screen, the values in the cards, such as the application id and the cargo tracking code, cannot be copied. A user who needs one elsewhere has to retype it. Let a long press on any row that has a value put exactly that value on the clipboard, with a short confirmation on every Android version. Screen readers should offer the same action and read each such row as one item. A tap on the tracking code still opens tracking, but holding it now copies instead. Rows without a value offer no copying, and the rows look as they do today.

The card draws each field as a `Row` with two texts: `Regular400Text` for the name and `Medium500Text` for the value. The plain rows have only a padding modifier, so nothing on them reacts to touch. The tracking row has a `clickable` whose closure receives `onCargoClick`, and that is its only gesture. Nothing in either row is connected to the clipboard, and no selection container wraps the texts inside the card.

That matters because these values are identifiers as much as they are information. An application id is what a customer is probably asked for when contacting support, and a tracking code is what a courier's search box wants. Retyping such a code from a small 13.sp line is slow and easy to get wrong. I want the screen to hand the value over exactly as the server sent it, so I do not trim or reformat it.

The obvious alternative is to wrap the card in a `SelectionContainer`. It gives native selection handles, but it has two drawbacks here. The user would have to drag the handles to exclude the "name: " part, and a selection gesture would compete with the click on the tracking row. One long press that copies the whole value is quicker and behaves the same in every row. A copy icon beside each value would be easier to discover, but it would add visual noise to every line of every card.

The plain row and the tracking row differ today only in the click and the underline. Giving both of them a copy gesture separately would duplicate that logic, so I draw them through one private composable, `RebornFieldRow`. Its optional `onClick` decides whether the row is a link. `RebornDetailInfoCard` keeps its parameters and defaults, so code that calls it passes the same arguments and all cards gain the feature without any work on the caller's side.

For the link row, `combinedClickable` is the right modifier, because it separates a tap from a long press in one detector. It is marked experimental in many foundation releases, so the composable opts in to `ExperimentalFoundationApi`. The tap still runs the same closure with the same `onCargoClick`, including the case where that callback is null.

For the plain rows I do not want `combinedClickable` with an empty `onClick`. It would show a ripple on a tap that does nothing, and accessibility services would announce a click action that has no effect. I use `detectTapGestures` with only `onLongPress` set. The `pointerInput` is keyed on the context, the name and the value, so a row that is reused for different data restarts its detector and cannot copy an old value.

`detectTapGestures` by itself says nothing to accessibility services, so the plain rows also need a semantics long-click action that runs the same copy. I merge the descendants there, which means that a screen reader treats the name and the value as one item with one action, instead of two unrelated texts. The action label comes from the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed.

Here is the main example. Take a tracking field named "Tracking code" with the value "TR4417". Under the present lines, the row shows "Tracking code: " and an underlined "TR4417", and holding a finger on it and then releasing still counts as a click, so the closure runs. Under the new lines, the row looks the same and a tap still runs the closure, but holding it puts "TR4417" on the clipboard and the closure does not run. This is the one existing gesture whose result changes, and it is intended.

The second example is a field whose display name is null and whose value is an empty string. Today it shows just ": " and has no gesture. It still shows ": " afterwards, and because the value is blank, `onCopy` is null, so a plain row gets an empty modifier and cannot wipe the user's clipboard with nothing. A tracking row with a blank value keeps its tap and has no long press, so a held press on it still ends as a click, as it does now.

The user needs to know that the copy happened. From Android 13 the system shows its own panel when an app writes to the clipboard, and a second message from the app would be redundant. On older versions nothing appears, so `copyFieldValue` shows a short `Toast` there with the copied value as its text. That confirms which row was hit and again avoids a new string. I do not add haptic feedback, because some foundation releases already vibrate on a `combinedClickable` long press and the link row could then vibrate twice.

For the clipboard itself I use the platform `ClipboardManager` obtained from the context, rather than Compose's `LocalClipboardManager`, which newer Compose releases deprecate in favour of another API. The platform class does not depend on the Compose version, and `ClipData.newPlainText` lets me pass the field's display name as the clip label. The label is only a description of the clip. The text that gets pasted is the value alone, without the name or the colon.

The underline needs a little care now that one composable draws both kinds of row. A link gets `TextDecoration.Underline`, and every other row gets `TextDecoration.None`. I pass `None` rather than null because I should not assume that `Medium500Text` accepts a null decoration. Colours, font sizes and the 4.dp vertical padding stay the same, and the gesture sits inside that padding, just as the click on the tracking row does today. The comments that describe the screen and the card also have to mention the long press.

A Compose UI test should pin down the behaviour per kind of row. A long click on a plain row with the value "A-1029" should leave exactly "A-1029" on the clipboard. On the tracking row, a click should call `onCargoClick` once and leave the clipboard alone, while a long click should set the clipboard and not call it. A row with a blank value should expose no long-click action. The toast depends on the API level, so it is better checked by hand on one device below Android 13 and one at or above it.

@@ -4,11 +4,20 @@
  * lifecycle is active. The application, the product and the payment method each appear as a card
  * of name/value rows built by RebornDetailInfoCard, followed by a clickable agreement block. Error
  * messages and taps are handled by the RebornDetailScreen closure classes, each given the context
- * and the state holder.
+ * and the state holder. A long press on a row copies the row's value to the clipboard; that is
+ * handled in this file, by RebornFieldRow and copyFieldValue.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.reborn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +50,8 @@
 
 /**
  * One reborn application: its fields, the product's fields, the payment method, the cargo
- * tracking code (a tap opens the tracking page) and the user agreement (a tap shows it).
+ * tracking code (a tap opens the tracking page) and the user agreement (a tap shows it). A long
+ * press on any field that has a value copies that value.
  */
 @Composable
 fun rebornDetailScreen(
@@ -101,7 +114,10 @@
     }
 }
 
-/** A card of "name: value" rows; the cargo tracking code, when given, is a link that runs [onCargoClick]. */
+/**
+ * A card of "name: value" rows; the cargo tracking code, when given, is a link that runs
+ * [onCargoClick]. A long press on a row copies its value.
+ */
 @Composable
 fun RebornDetailInfoCard(
     fields: List<RebornKeyValueField>,
@@ -111,24 +127,70 @@
     // Rows are laid out in list order; an empty list still draws the padded column and the
     // divider.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        fields.forEach { field ->
-            Row(Modifier.padding(vertical = 4.dp)) {
-                // A missing display name still shows the ": " separator.
-                Regular400Text("${field.displayName.orEmpty()}: ", color = Color.Gray, fontSize = 13.sp)
-                Medium500Text(field.value.orEmpty(), fontSize = 13.sp)
-            }
-        }
+        fields.forEach { RebornFieldRow(it) }
         // The link row is drawn only when a tracking code is passed; the application and payment
         // cards pass none.
         trackingCode?.let {
             // The click goes through a closure class that holds onCargoClick, which may be null.
-            Row(Modifier.padding(vertical = 4.dp).clickable(onClick = RebornDetailScreenRebornDetailInfoCardClosure1x1x2x3x1x1x1(onCargoClick))) {
-                Regular400Text("${it.displayName.orEmpty()}: ", color = Color.Gray, fontSize = 13.sp)
-                // Underlined so it reads as a link, unlike the plain value rows.
-                Medium500Text(it.value.orEmpty(), fontSize = 13.sp, textDecoration = TextDecoration.Underline)
-            }
+            RebornFieldRow(it, onClick = RebornDetailScreenRebornDetailInfoCardClosure1x1x2x3x1x1x1(onCargoClick))
         }
     }
     // Outside the padded column, so the divider spans the full width under each card.
     Divider()
 }
+
+/**
+ * One "name: value" row. A long press copies the value, unless it is blank. With [onClick] the
+ * row is a link: the value is underlined and a tap runs [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RebornFieldRow(field: RebornKeyValueField, onClick: (() -> Unit)? = null) {
+    val context = LocalContext.current
+    // The platform's own, already translated label for the copy action.
+    val copyLabel = stringResource(android.R.string.copy)
+    val name = field.displayName.orEmpty()
+    val value = field.value.orEmpty()
+    // Null for a blank value, so that a long press cannot replace the clipboard with nothing.
+    val onCopy: (() -> Unit)? = if (value.isBlank()) null else ({ copyFieldValue(context, name, value) })
+    val gestures: Modifier = when {
+        onClick != null -> Modifier.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = onCopy,
+            onClick = onClick
+        )
+        // Not clickable: a tap on a plain row does nothing, so it shows no ripple and announces
+        // no click. The semantics action offers the long press to accessibility services.
+        onCopy != null -> Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick(copyLabel) {
+                    onCopy()
+                    true
+                }
+            }
+            .pointerInput(context, name, value) {
+                detectTapGestures(onLongPress = { onCopy() })
+            }
+        else -> Modifier
+    }
+    Row(Modifier.padding(vertical = 4.dp).then(gestures)) {
+        // A missing display name still shows the ": " separator.
+        Regular400Text("$name: ", color = Color.Gray, fontSize = 13.sp)
+        // Underlined only when the row is a link, to set it apart from the plain value rows.
+        Medium500Text(
+            value,
+            fontSize = 13.sp,
+            textDecoration = if (onClick != null) TextDecoration.Underline else TextDecoration.None
+        )
+    }
+}
+
+/** Puts [value] on the clipboard, described by [label], and makes sure the user sees that it happened. */
+private fun copyFieldValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 the system confirms a copy itself; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
